When the audio cache loader fails, every failure looks the same. A request without a filename, a file that exists but cannot be read, and a file whose contents are not a valid cache map all produce the same bare ERROR broadcast. It carries only the filename and the merge-and-delete flag. A receiver cannot tell a caller mistake from a damaged file, and it cannot report or log what went wrong. The ERROR broadcast should say which kind of failure happened and pass along the underlying exception message when there is one. Receivers that ignore this detail must keep working as they do now.

Right now onHandleIntent has three paths that end in ERROR. The first is a null or empty filename, before any file access. The other two are an IOException or a JSONException thrown while reading and parsing the file, and both land in one multi-catch. Every path calls broadcast(BROADCAST_ERROR, filename, mergeAndDelete). The stack trace is printed, but it never reaches the receiver, and the receiver has no way to tell the three causes apart.

This matters because the causes call for different responses. A missing filename is a bug in whoever built the request, and retrying will not help. An IOException after the existence check passed is probably a transient read problem. A JSONException means the stored file is damaged, and the sensible reaction is to discard or rebuild it. Today a receiver has to treat all three the same way.

I want the ERROR broadcast to carry two new extras. The first is an int reason with three public values: one for no filename, one for a read failure and one for a parse failure. The second is a string with the exception's message, included only when the exception has one. I pick an int reason with named constants rather than a free-form string, so receivers can switch on it and a missing extra read with getIntExtra and a default of 0 comes back as 0, which is none of the defined reasons. The action string stays BROADCAST_ERROR. I considered separate action strings such as a PARSE_ERROR broadcast, but AudioCacheService probably registers for the existing actions. A new action would simply go unheard there and would change what it reacts to. Extras on the existing action keep it getting exactly what it gets today.

For the code, I split the multi-catch into separate IOException and JSONException blocks. Each still calls printStackTrace and then reports its own reason. The empty-filename branch reports the no-filename reason with no message. For the extras I need an Intent I can add to before sending, so I factor the intent construction out of broadcast into a static helper that builds the action, category, filename and merge flag and returns the Intent. broadcast then just sends that Intent. A new broadcastError builds the same base Intent, adds the reason and the message if there is one, and sends it. LOADED and FILE_NOT_FOUND go through the unchanged broadcast path and carry exactly the extras they do now.

Edge cases. The file could disappear between getFileStreamPath(filename).exists() and openFileInput. openFileInput would then throw a FileNotFoundException, which is an IOException, so this still reports ERROR, now with the read reason. That matches today's behaviour of sending ERROR rather than FILE_NOT_FOUND, and I leave it that way so the broadcast a receiver sees does not change. An UnsupportedEncodingException from the reader is also an IOException and gets the read reason. Exception messages may be null, so the message extra is added only when non-null, and a receiver should treat its absence as "no detail". The filename extra is still put even when it is null, as now.

Two examples. With an intent whose filename extra is "", the present code sends ERROR with EXTRA_FILENAME "" and the merge flag as passed. Under the new lines it sends the same action and those same two extras, plus EXTRA_ERROR_REASON equal to ERROR_REASON_NO_FILENAME, which is 1, and no EXTRA_ERROR_MESSAGE. Now take a file that exists but holds text that AudioCacheMap.fromJson rejects with a JSONException. Today it yields ERROR with the filename and flag. Afterwards it yields the same, plus reason ERROR_REASON_PARSE, which is 3, plus that exception's message.

Nothing else has to move. readFile keeps its signature and its throws clause, and AudioCacheUpdater calls it directly and handles its exceptions itself, so the updater is untouched. AudioCacheService only starts the loader with an Intent, and its receiver probably looks only at the action and the filename and merge extras, which all stay in place. The class comment lists what each broadcast carries, so it needs a sentence describing the new ERROR extras. The statement that every broadcast carries the filename and merge flag stays true.

A test should pin down four things. An empty or absent filename gives ERROR with reason 1 and no message. A file of invalid JSON gives ERROR with reason 3. A successful load gives LOADED without either new extra. A missing file still gives FILE_NOT_FOUND without them. It should also check that EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE still come through on the error broadcasts with the values from the request, since the service depends on the merge flag being passed through.

The read-failure reason is harder to trigger in a unit test. One way is a filename whose file is removed after the existence check, though that race is awkward to set up. It may be enough to check that the IOException branch is reachable through readFile with a stubbed context, if the test setup allows that.

@@ -15,13 +15,26 @@
 /**
  * Reads a cache map from the app's private file of the given name. On success it registers the
  * map with AudioCacheService.putCacheMap and broadcasts LOADED; otherwise FILE_NOT_FOUND or
- * ERROR. Each broadcast carries the filename and passes EXTRA_MERGE_AND_DELETE through. A load
+ * ERROR. An ERROR broadcast also carries EXTRA_ERROR_REASON, saying whether the filename was
+ * missing, the file could not be read or its contents could not be parsed, and
+ * EXTRA_ERROR_MESSAGE with the exception's message when there is one. Each broadcast carries the
+ * filename and passes EXTRA_MERGE_AND_DELETE through. A load
  * has no cancel request, so the CANCELLED that AudioCacheService also listens for is not sent.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.belletix.laguwajibnasionalindonesia.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.belletix.laguwajibnasionalindonesia.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_ERROR = "com.belletix.laguwajibnasionalindonesia.AudioCacheLoader.broadcast.ERROR";
+    /** Int extra on ERROR broadcasts: one of the ERROR_REASON_ values below. */
+    public static final String EXTRA_ERROR_REASON = "com.belletix.laguwajibnasionalindonesia.AudioCacheLoader.extra.ERROR_REASON";
+    /** String extra on ERROR broadcasts: the message of the exception behind the failure, if it had one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.belletix.laguwajibnasionalindonesia.AudioCacheLoader.extra.ERROR_MESSAGE";
+    /** No filename, or an empty one, was given in the request. */
+    public static final int ERROR_REASON_NO_FILENAME = 1;
+    /** The file could not be opened or read. */
+    public static final int ERROR_REASON_READ = 2;
+    /** The file was read but its contents are not a valid cache map. */
+    public static final int ERROR_REASON_PARSE = 3;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -35,7 +48,7 @@
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
         if (filename == null || filename.length() == 0) {
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+            broadcastError(ERROR_REASON_NO_FILENAME, null, filename, mergeAndDelete);
             return;
         }
         if (!getFileStreamPath(filename).exists()) {
@@ -45,18 +58,34 @@
         try {
             AudioCacheService.putCacheMap(filename, readFile(this, filename));
             broadcast(BROADCAST_LOADED, filename, mergeAndDelete);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+            broadcastError(ERROR_REASON_READ, e.getMessage(), filename, mergeAndDelete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            broadcastError(ERROR_REASON_PARSE, e.getMessage(), filename, mergeAndDelete);
         }
     }
 
     private void broadcast(final String action, final String filename, final boolean mergeAndDelete) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcast(action, filename, mergeAndDelete));
+    }
+
+    private void broadcastError(final int reason, final String message, final String filename, final boolean mergeAndDelete) {
+        Intent intent = createBroadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static Intent createBroadcast(final String action, final String filename, final boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         intent.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, mergeAndDelete);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 
     /** Reads the map that AudioCacheSaver.writeFile wrote to the private file of that name. */
